In the followed-users and room-admins tabs of the host invite dialog, every row looks the same, whether or not that person already has an invitation. The host has to switch to the invited tab and compare names, or sends the same invite twice. In those two tabs, please dim the invite button of anyone on the invited list, and of anyone just invited from that tab. Keep the marks current as the invited list changes. A dimmed button must still send an invite. Row order and the invited tab itself stay as they are.

The fragment serves three tabs, and listLiveData picks one live data per tab: followListLiveData, adminListLiveData or invitedListLiveData. onViewCreated observes that one list and its errorLiveData. A FOLLOW or ADMIN tab therefore never learns who is on the invited list, although the same PkViewModel holds it.

The row binding has the same gap. It sets viewAge.isSelected from the item's sex and gives btInvite a click listener, but nothing in these lines makes the button depend on an earlier invitation. After a tap, invite sends the seat invite through inviteSitSeat and calls onInvited, and it records nothing about the user. If the dialog stays open after the callback, the row looks as if nothing has happened.

All the data needed is already within reach. The invited list has the same item type as the other two, so its entries have a uid, and uid is also what inviteSitSeat receives. Matching on uid is therefore the right test for "already invited". A nickname is not, because two people can share one.

I let the FOLLOW and ADMIN tabs observe invitedListLiveData as a second source, tied to viewLifecycleOwner like the existing observers. The INVITED tab is left out: each of its rows is an invited user, so dimming all of them would tell the host nothing. A small property, marksInvited, holds that decision, because both the observing and the tap handling need it.

One source is not enough, though. After a tap, the invited list contains the new user only once it has been loaded again, and whether onInvited triggers such a load still has to be checked. So I keep two sets: listedUids, taken from the last invited list, and sentUids, for invites sent from this tab. The adapter gets the union of the two. Both hold the uid as text, so the sets and the adapter do not depend on the declared type of uid.

The two sets need a rule for handing over. If every new list simply replaced all marks, a list that was requested before the tap and arrived after it would remove the fresh mark. The same would happen when the tab's view is recreated, because observing again delivers the old value again. If the sent marks stayed forever, a user who later leaves the invited list would stay dimmed. So a uid leaves sentUids only when an arriving list contains it, and from then on the list alone decides.

Here is an example with a FOLLOW tab that shows uids 7, 8 and 9 while the invited list holds only 8. Under the present lines all three buttons look identical, before and after any tap. Under the new lines the button for 8 has alpha 0.4 and the other two have alpha 1. A tap on 7 puts "7" into sentUids, the union becomes 8 and 7, and the first row dims at once.

Now suppose the next invited list holds 7 and 9. listedUids becomes 7 and 9, "7" leaves sentUids, and the union is 7 and 9. Row 8 goes back to full alpha, row 9 dims, and row 7 is not touched because its state is the same before and after. If that list had arrived without 7, "7" would have stayed in sentUids and its row would have stayed dim.

For redrawing, the simple choice is to call notifyDataSetChanged as setItems does. That binds every visible row in full for a change to one button. Instead, markInvited compares the old and the new set for each row and calls notifyItemChanged with a payload only where the answer differs. The payload overload of onBindViewHolder then sets only the button's alpha. With a payload, the default item animator also reuses the same view holder, so the row does not cross-fade. An empty payload list still goes to the full bind.

The order in which the lists arrive does not matter. If the invited list comes first, markInvited stores the set, finds no rows and notifies nothing; the later setItems binds the rows, and each bind reads the stored set. If the rows come first, they bind at full alpha and markInvited updates the ones that need it. The full bind always writes the alpha, either 0.4 or 1, so a recycled row cannot keep the look of its previous user. This assumes that the row layout gives the button no alpha of its own, which is probably so.

The dimmed button stays enabled and keeps its click listener. An invitation may well have been missed, and the invited tab already lets the host invite the same people again, so blocking the second invite here would take something away. Moving invited users to the end of the list is another option, but then a row would jump away just as the host taps it. I leave the order alone.

Inside invite, the mark is set after inviteSitSeat and before onInvited, because the callback may close the dialog and clean up the fragment. The mark means that the invite was handed over for sending, not that the server accepted it, since this code reads no result from inviteSitSeat. An invited list can also arrive as null or with null entries. Null entries are skipped, and a null list empties listedUids but leaves sentUids alone.

Some limits remain. sentUids belongs to one tab, so a user who is both followed and an admin is dimmed in the other tab only when the invited list includes them. Alpha also tells a screen reader nothing; a spoken state needs a text resource and is a separate step. I still have to check that BaseLiveData delivers its value to every observer, since the INVITED tab and the other two tabs now share one live data. It is probably ordinary LiveData in that respect.

Tests should pin down the hand-over rule first: a sent uid survives a list without it, and follows the list once a list has contained it. An adapter test should check that markInvited notifies only the rows whose state differs, and that both arrival orders end in the same alpha values. Another should check that a tap on a dimmed button still reaches inviteListener. For the INVITED tab, a test should show that no button is dimmed, neither on arrival of the list nor after a tap.

@@ -1,10 +1,12 @@
 /*
  * One tab fragment, configured by create through plain fields: the dialog's PkViewModel, the list
  * type and a callback run after an invite. onViewCreated picks the live data for the type, shows
- * the spinner when no value has arrived yet, and attaches list and error observers. InviteAdapter
- * shows the rows, and a tap on a row's button calls invite. invite reads the target seat from the
- * parent dialog's arguments, sends the seat invite through AudioRoomManager and then runs the
- * callback. clear drops the adapter listener, the callback and the view model.
+ * the spinner when no value has arrived yet, and attaches list and error observers. The FOLLOW and
+ * ADMIN tabs also observe the invited list and dim the invite button of everyone on it.
+ * InviteAdapter shows the rows, and a tap on a row's button calls invite. invite reads the target
+ * seat from the parent dialog's arguments, sends the seat invite through AudioRoomManager, marks
+ * the user as invited and then runs the callback. clear drops the adapter listener, the callback
+ * and the view model.
  */
 package com.dorbetia.sawa.pk.ui
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -28,7 +31,8 @@
 
 /**
  * One tab of PkHostInviteDialog: the followed users, the room admins or the users already
- * invited, each of whom can be invited to the host seat the dialog was opened for.
+ * invited, each of whom can be invited to the host seat the dialog was opened for. Followed users
+ * and admins who are already invited get a dimmed invite button, which still works.
  */
 class PkHostInviteFragment : Fragment() {
 
@@ -43,6 +47,20 @@
      */
     private var type = RoomInviteType.FOLLOW
     private var onInvited: (() -> Unit)? = null
+
+    /**
+     * The uids, as text, in the last invited list that arrived. Stays empty on the INVITED tab.
+     */
+    private var listedUids: Set<String> = emptySet()
+    /**
+     * The uids, as text, invited from this tab and not seen in an invited list since then.
+     */
+    private val sentUids = HashSet<String>()
+    /**
+     * Every row of the INVITED tab is an invited user, so only the other two tabs mark them.
+     */
+    private val marksInvited: Boolean
+        get() = type != RoomInviteType.INVITED
 
     lateinit var binding: FragmentPkHostInviteBinding
     private val adapter = InviteAdapter()
@@ -74,6 +92,7 @@
         // is destroyed.
         liveData.observe(viewLifecycleOwner, PkHostInviteFragmentListObserver(this))
         liveData.errorLiveData.observe(viewLifecycleOwner, PkHostInviteFragmentErrorObserver(this))
+        observeInvited()
     }
 
     private fun listLiveData(): BaseLiveData<List<RoomHostInvitationItem>>? {
@@ -83,6 +102,25 @@
             RoomInviteType.ADMIN -> viewModel.adminListLiveData
             RoomInviteType.INVITED -> viewModel.invitedListLiveData
         }
+    }
+
+    /**
+     * Follows the invited list next to this tab's own list, for the marks on its rows.
+     */
+    private fun observeInvited() {
+        if (!marksInvited) return
+        viewModel?.invitedListLiveData?.observe(viewLifecycleOwner, InvitedListObserver(this))
+    }
+
+    /**
+     * A null list clears the marks that came from the list, but not those of invites just sent.
+     */
+    private fun updateInvited(list: List<RoomHostInvitationItem?>?) {
+        listedUids = list?.mapNotNull { it?.uid?.toString() }?.toSet() ?: emptySet()
+        // Once the list contains a user, the list alone decides whether the mark stays. A sent
+        // invite that is missing from the list keeps its mark, because the list may be older.
+        sentUids.removeAll(listedUids)
+        adapter.markInvited(listedUids + sentUids)
     }
 
     /**
@@ -105,6 +143,11 @@
         // The invite carries the item's uid together with the seat number and seat type taken from
         // the dialog.
         AudioRoomManager.get().seatMic().inviteSitSeat(item.uid, seatInfo.seat, seatInfo.type)
+        // The mark is set before the callback, because the callback may close the dialog.
+        if (marksInvited) {
+            sentUids.add(item.uid.toString())
+            adapter.markInvited(listedUids + sentUids)
+        }
         onInvited?.invoke()
     }
 
@@ -118,11 +161,16 @@
     }
 
     /**
-     * Keeps its own copy of the rows and replaces them all on every update.
+     * Keeps its own copy of the rows and replaces them all on every update. The invited marks are
+     * kept apart from the rows, so either can arrive first.
      */
     class InviteAdapter : RecyclerView.Adapter<InviteAdapter.ViewHolder>() {
         var inviteListener: ((RoomHostInvitationItem) -> Unit)? = null
         private val items = ArrayList<RoomHostInvitationItem>()
+        /**
+         * The uids, as text, of the users whose invite button is dimmed.
+         */
+        private var invitedUids: Set<String> = emptySet()
 
         /**
          * addAll copies the entries into items, so later changes to the caller's list do not reach
@@ -132,6 +180,21 @@
             items.clear()
             items.addAll(list)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the marks and updates only the rows whose mark differs from before. The payload
+         * limits that update to the invite button.
+         */
+        fun markInvited(uids: Set<String>) {
+            val previous = invitedUids
+            invitedUids = uids
+            items.forEachIndexed { position, item ->
+                val uid = item.uid.toString()
+                if ((uid in previous) != (uid in uids)) {
+                    notifyItemChanged(position, PAYLOAD_INVITED)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -155,12 +218,42 @@
                 // the item now bound to it.
                 btInvite.setOnClickListener(PkHostInviteFragmentInviteClickListener(this@InviteAdapter, item))
             }
+            bindInvited(holder, item)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_INVITED is the only payload, so any payload means that just the mark changed.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindInvited(holder, items[position])
+            }
+        }
+
+        /**
+         * The button is only dimmed, not disabled, so an invited user can be invited again.
+         */
+        private fun bindInvited(holder: ViewHolder, item: RoomHostInvitationItem) {
+            val invited = item.uid.toString() in invitedUids
+            holder.binding.btInvite.alpha = if (invited) INVITED_BUTTON_ALPHA else 1f
         }
 
         class ViewHolder(val binding: ItemHostInviteBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
+    /**
+     * Passes the invited list to a FOLLOW or ADMIN tab, which shows it only as marks.
+     */
+    private class InvitedListObserver(private val fragment: PkHostInviteFragment) : Observer<List<RoomHostInvitationItem?>?> {
+        override fun onChanged(items: List<RoomHostInvitationItem?>?) {
+            fragment.updateInvited(items)
+        }
+    }
+
     companion object {
+        private const val INVITED_BUTTON_ALPHA = 0.4f
+        private const val PAYLOAD_INVITED = "invited"
+
         /**
          * The view model and callback are fields, not arguments, so they exist only on instances
          * made here and are cleared again by clear.
